Once past its boost phase, the R-77M always steers with the same gentle 0.3 weight toward its target. When the target is close, that weight gives a turning circle wider than the remaining distance, so the missile can circle the target instead of hitting it. It should turn much harder in the final approach.

After the first `STRAIGHT_TICKS`, `guide()` blends the current velocity with a pull toward `targetPos`, weighting them 0.7 and 0.3, and renormalises the result to `MAX_SPEED`. Those weights are fixed whatever the distance. For a target at right angles to the flight path, the existing comment works out about 23 degrees of turn per call. At 13.5 blocks per tick, and if guide runs once per tick as it probably does, that is a turning radius of roughly 33 blocks. A target that ends up inside that circle, for example just off to the side after a near pass, can be orbited rather than reached. Nothing in the steering step reacts to how close the target is.

I want a terminal phase. When the distance to `targetPos` drops below a set range, the steering weight rises. The simplest form that fits the existing arithmetic is to make the weight a single variable, `steer`, and use `1 - steer` on the current motion. That keeps the blend the same shape and still renormalises to `MAX_SPEED`. I prefer a stepped weight over a smooth distance-based curve, because it is easier to reason about and tune. I set the terminal range at 30 blocks and the terminal weight at 0.6. Named constants next to `MAX_SPEED` and `STRAIGHT_TICKS` keep the tuning in one place.

Take a missile flying (13.5, 0, 0) with the target straight along +z. Today it always gets (9.45, 0, 4.05), about 23 degrees of turn. With the change, a target more than 30 blocks away still gives exactly that. At 20 blocks away the blend is (5.4, 0, 8.1), about 56 degrees, before rescaling to 13.5. The boost phase is unchanged, and so is the early return without a target.

One edge case is `toTarget` of zero length. Its length is 0, which is below the range, so the terminal weight applies. `normalize()` gives a zero vector, so the result is the current motion scaled by 0.4 and then renormalised, and the heading is unchanged, just as before. A test should check that the weights at 30.0 and above are still the 0.7/0.3 ones, and that a perpendicular target inside the range gives the roughly 56 degree turn.

@@ -22,6 +22,9 @@
     private static final double MAX_SPEED  = 13.5;
     private static final double INIT_SPEED = 2.5;
     private static final int    STRAIGHT_TICKS = 8;
+    private static final double TERMINAL_RANGE = 30.0;
+    private static final double CRUISE_STEER   = 0.3;
+    private static final double TERMINAL_STEER = 0.6;
 
     public R77mEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -55,9 +58,14 @@
         Vec3 toTarget = this.targetPos.subtract(pos);
         Vec3 dirNorm = toTarget.normalize();
 
-        // Weights 0.7 on the current velocity against 0.3 toward the target: flying 13.5 along x
-        // with the target along z gives (9.45,0,4.05), about 23 degrees per call.
-        Vec3 targetMotion = currentMotion.scale(0.7).add(dirNorm.scale(MAX_SPEED * 0.3));
+        // Closer than TERMINAL_RANGE the steering weight rises from 0.3 to 0.6, so a target inside
+        // the cruise turning circle is closed on instead of circled.
+        double steer = toTarget.length() < TERMINAL_RANGE ? TERMINAL_STEER : CRUISE_STEER;
+
+        // Cruise weights 0.7 on the current velocity against 0.3 toward the target: flying 13.5
+        // along x with the target along z gives (9.45,0,4.05), about 23 degrees per call.
+        // Terminal weights 0.4 against 0.6 give (5.4,0,8.1), about 56 degrees per call.
+        Vec3 targetMotion = currentMotion.scale(1.0 - steer).add(dirNorm.scale(MAX_SPEED * steer));
         this.setDeltaMovement(targetMotion.normalize().scale(MAX_SPEED));
     }
 
